On the Reports screen, both dates of a range have to be typed by hand, and mistakes are caught poorly. A day that does not exist, such as 2024-02-31, and a To date earlier than From are both sent to the server, while a badly formed date only gets a passing snackbar that does not say which field is wrong.

Let users pick each date from a calendar, and load common ranges with one tap: today, last 7 days, this month, last month, this year, or no dates at all. Refuse wrong dates with a lasting message at the field concerned, replacing the snackbar.

The date filter is two plain text fields whose only help is the label, "From (YYYY-MM-DD)" or "To (YYYY-MM-DD)". Asking for this month's sales means typing twenty characters in exactly the right form and then pressing Apply. People open a reports screen to ask the same few questions about recent periods, so the most common use is also the most laborious one.

The check behind those fields is weak as well. The reload function trims each field, turns a blank one into null and compares the rest with REPORT_DATE_FORMAT, which is four digits, a dash, two digits, a dash and two digits. The comment on that pattern admits that the values of the digits are never checked. Nothing compares the two dates with each other either.

Take From as 2024-02-31 with an empty To. Today the pattern matches, so on Summary loadReportSummary receives "2024-02-31" and null. How the server treats an impossible day is its own affair; it may reject it, or roll it into March, which would be worse because the totals would look plausible. After the change the same input stops in reload and the From field reads "No such date".

Now take From 2024-03-10 and To 2024-03-01. Both strings have the right shape, so today both are sent, and the answer is probably an empty report that looks like a period without activity. With the new check the To field reads "Before the From date" and nothing is loaded. Equal dates must stay legal, since they are the natural way to ask for a single day, so the comparison is strictly greater than. Comparing the texts directly is sound because a fixed-width year, month, day order sorts the same way as the calendar.

The feedback for a malformed date also needs to move. "Dates must be YYYY-MM-DD" is one sentence for two fields, and it disappears while the tab keeps its previous state, so old rows can stay on screen beside a filter that was never applied. I could keep the snackbar and vary its text, but the fields are on screen on every tab that checks dates, and OutlinedTextField already has an error look and a supporting line. A message there names the culprit and remains until it is dealt with. The snackbar host, its state and the coroutine scope then have no work left, so they go.

Showing errors from the first keystroke would be unpleasant, because every half-typed date is malformed. I therefore keep a saved flag that turns on when a load is refused and off when the dates of a later load pass the check. While it is on, the messages are worked out from the current text, so a correction clears its message at once even though the load still waits for Apply. The flag is only touched on date tabs, which keeps today's behaviour that Products ignores leftover bad dates.

The pattern has to stay even with a real calendar check behind it. SimpleDateFormat is happy to read "2024-3-1", which the screen refuses today and should go on refusing; that input now gives "Use YYYY-MM-DD" under the field. The parser is set to be not lenient, otherwise 2024-02-31 would quietly become a day in March. I use the ParsePosition form of parse because it returns null on failure, so no exception handling is needed.

I choose the older java.text and java.util classes over java.time deliberately. The latter depends on the minimum Android version or on desugaring, and that would have to be checked in the build setup first. The formatting needed here is small enough that the older classes cost little. The locale is fixed to US so that the text sent to the server has ordinary digits whatever the device language is, and the quick ranges start from a GregorianCalendar explicitly, since the locale's default calendar can be a different one.

Time zones need care in two directions. The Material date picker speaks in UTC midnights, so a picked value must be formatted in UTC; in the device zone, anyone west of Greenwich would get the day before. "Today", on the other hand, must be the user's own day, so the ranges are formatted in the zone of the calendar they were computed from. Parsing in UTC also avoids refusing a valid day in a zone where clocks skip midnight.

For the calendar I put an icon button inside each field instead of making the field read-only. Typing stays the quicker way for someone who knows the date, and it keeps the labels and editing as they are. Picking a date merely fills the field, just as typing does, because the user often wants to set the other end before loading. The picker insists that a starting date lies within its own year range, so a legal but remote date such as 0001-01-01 opens it with nothing selected instead of crashing.

A quick range is different: it settles both ends in one tap, so it loads straight away through the same reload. The last 7 days include today, hence the step back of six days. Last month sets the day to 1 before moving: with today at 2024-03-31, the start goes to 2024-03-01 and then 2024-02-01, while the end goes to 2024-03-01 and back one day to 2024-02-29. The "Default" choice blanks both fields, which reload already turns into null.

Which quick range appears selected is derived by comparing its dates with the two fields, not stored. That way editing a date by hand deselects it, and a restored screen shows the right one without another saved value. On the first of January several of them are the same range and light up together, which is truthful. The dates are computed again at the tap, so a screen left open past midnight does not load yesterday as today.

Two things are worth looking at on a real device. The trailing icon narrows fields that already share one row, so the long labels may wrap on a small phone. The quick ranges scroll sideways, in the same spirit as the scrollable tabs above, so their number should not matter. The comment beside Apply also has to change, as it says typing changes nothing until a reload, while an error message can now follow the typing.

Tests should pin down the check and the range arithmetic first. For the check: blank, 2024-02-29 and equal ends are accepted, while 2023-02-29, 2024-13-01, 2024-3-1 and a reversed pair are refused with the message on the proper field. For the ranges: fixed days at the end of March, in early January and in a leap February. A screen test can then confirm that a refused date calls no load, that switching to Products still loads with a bad date left behind, and that tapping a quick range loads with both dates filled in.

@@ -3,11 +3,14 @@
  * loads its report when it is selected and again on Apply (or the Refresh icon), using the filters
  * that report takes: a From/To date range (YYYY-MM-DD) for summary, sales, payments and purchases,
  * and a search text for sales and products. Blank filters are sent as null so the server picks
- * its defaults; a date in another format is refused with a snackbar. Each tab shows its own state:
+ * its defaults. A date can be typed or picked from a calendar, and a quick range such as This month
+ * fills both ends and loads at once. A date that is malformed or does not exist, or a To before the
+ * From, is refused with a message under its field. Each tab shows its own state:
  * a spinner while loading, the error's message, or the report's rows.
  */
 package com.example.presentation
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,32 +21,36 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,8 +61,12 @@
 
 import com.example.core.network.Resource
 
-
-import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The list order fixes each tab's index. REPORT_DATE_TABS, REPORT_SEARCH_TABS, reload's when, the
@@ -70,11 +81,45 @@
  */
 private val REPORT_SEARCH_TABS = setOf(2, 3)
 /**
- * matches() requires the whole string to fit the pattern. Only the shape is checked, four digits,
- * dash, two digits, dash, two digits, so a one-digit month fails while the digits' values are
- * never checked.
+ * matches() requires the whole string to fit the pattern. It checks only the shape, four digits,
+ * dash, two digits, dash, two digits; reportDateMillis then checks that the day exists. The shape
+ * needs its own check because SimpleDateFormat would accept a one-digit month.
  */
 private val REPORT_DATE_FORMAT = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/**
+ * The ranges offered as chips under the date fields. Each one ends today, except LAST_MONTH, which
+ * covers the whole of the previous calendar month.
+ */
+private enum class ReportQuickRange(val label: String) {
+    TODAY("Today"),
+    LAST_7_DAYS("Last 7 days"),
+    THIS_MONTH("This month"),
+    LAST_MONTH("Last month"),
+    THIS_YEAR("This year");
+
+    /** The From and To texts of this range, seen from [now] in its own time zone. */
+    fun dates(now: Calendar = GregorianCalendar()): Pair<String, String> {
+        val start = now.clone() as Calendar
+        val end = now.clone() as Calendar
+        when (this) {
+            TODAY -> Unit
+            // Today is one of the seven days.
+            LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            THIS_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+        }
+        val format = reportDateFormat(now.timeZone)
+        return Pair(format.format(start.time), format.format(end.time))
+    }
+}
 
 /**
  * Each report has its own state flow, and each tab draws only the state of its own report.
@@ -89,14 +134,15 @@
     val paymentsState by viewModel.reportPaymentsState.collectAsState()
     val purchasesState by viewModel.reportPurchasesState.collectAsState()
 
-    val snackbarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
     // The tab and the filters survive a configuration change. The date and search fields are
     // shared by all tabs, so a range typed on Summary is also used when Payments loads.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
     var fromDate by rememberSaveable { mutableStateOf("") }
     var toDate by rememberSaveable { mutableStateOf("") }
     var search by rememberSaveable { mutableStateOf("") }
+    // Set when a load is refused because of its dates, and cleared when the dates of a later load
+    // are fine. Until a load is refused, a half-typed date is not marked as wrong.
+    var dateErrorsShown by rememberSaveable { mutableStateOf(false) }
 
     // Loads the report of the given tab with the current filters; blank filters become null.
     fun reload(tab: Int) {
@@ -104,15 +150,13 @@
         val from = fromDate.trim().ifEmpty { null }
         val to = toDate.trim().ifEmpty { null }
         val query = search.trim().ifEmpty { null }
-        // The "== false" comparison lets null through: a null from gives null?.matches, which is
-        // null, not false. Only a non-blank value of the wrong shape blocks the load, and only on
-        // date tabs; Products ignores leftover bad dates.
-        if (tab in REPORT_DATE_TABS &&
-            (from?.matches(REPORT_DATE_FORMAT) == false || to?.matches(REPORT_DATE_FORMAT) == false)
-        ) {
-            // Returns without loading, so the tab keeps showing its previous state.
-            scope.launch { snackbarHostState.showSnackbar("Dates must be YYYY-MM-DD") }
-            return
+        // Blank dates are fine, and only date tabs are checked; Products ignores leftover bad
+        // dates.
+        if (tab in REPORT_DATE_TABS) {
+            dateErrorsShown = reportDateErrors(fromDate, toDate) != null
+            // Returns without loading, so the tab keeps showing its previous state, with the
+            // messages under the date fields telling why.
+            if (dateErrorsShown) return
         }
         // The when has no else, so an index outside 0 to 5 loads nothing.
         when (tab) {
@@ -144,8 +188,7 @@
                     }
                 }
             )
-        },
-        snackbarHost = { SnackbarHost(snackbarHostState) }
+        }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Scrollable, so the six titles need not fit the screen width.
@@ -159,26 +202,34 @@
                     )
                 }
             }
-            // The date fields appear only for reports that take a range.
+            // The date fields and quick ranges appear only for reports that take a range.
             if (selectedTab in REPORT_DATE_TABS) {
+                // Worked out from the current text, so a message goes away once its date is mended.
+                val dateErrors = if (dateErrorsShown) reportDateErrors(fromDate, toDate) else null
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    OutlinedTextField(
+                    ReportDateField(
+                        label = "From",
                         value = fromDate,
+                        error = dateErrors?.from,
                         onValueChange = { fromDate = it },
-                        label = { Text("From (YYYY-MM-DD)") },
-                        singleLine = true,
                         modifier = Modifier.weight(1f)
                     )
-                    OutlinedTextField(
+                    ReportDateField(
+                        label = "To",
                         value = toDate,
+                        error = dateErrors?.to,
                         onValueChange = { toDate = it },
-                        label = { Text("To (YYYY-MM-DD)") },
-                        singleLine = true,
                         modifier = Modifier.weight(1f)
                     )
+                }
+                // A quick range sets both ends, so there is nothing left to wait for.
+                ReportQuickRanges(fromDate, toDate) { start, end ->
+                    fromDate = start
+                    toDate = end
+                    reload(selectedTab)
                 }
             }
             // Stock takes no filters, so it gets no filter row and no Apply button; only the
@@ -199,7 +250,8 @@
                             modifier = Modifier.weight(1f)
                         )
                     }
-                    // Typing in the fields changes nothing until Apply or Refresh calls reload.
+                    // Typing in the fields or picking a date loads nothing until Apply or Refresh
+                    // calls reload; only the quick ranges load at once.
                     Button(onClick = { reload(selectedTab) }) { Text("Apply") }
                 }
             }
@@ -371,3 +423,136 @@
     Text("No records found", modifier = Modifier.padding(8.dp))
 }
 
+/**
+ * One end of the date range, typed by hand or picked from the calendar behind the trailing icon.
+ * Both ways hand the new text to [onValueChange].
+ */
+@Composable
+private fun ReportDateField(
+    label: String,
+    value: String,
+    error: String?,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Saved, so an open calendar stays open through a configuration change.
+    var picking by rememberSaveable { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("$label (YYYY-MM-DD)") },
+        singleLine = true,
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
+        trailingIcon = {
+            IconButton(onClick = { picking = true }) {
+                Icon(Icons.Default.DateRange, contentDescription = "Pick $label date")
+            }
+        },
+        modifier = modifier
+    )
+    if (picking) {
+        ReportDatePicker(
+            initial = value.trim(),
+            onPick = { picked ->
+                onValueChange(picked)
+                picking = false
+            },
+            onDismiss = { picking = false }
+        )
+    }
+}
+
+/** A calendar dialog that opens on [initial] when that is a valid date, else on the current month. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportDatePicker(initial: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    // The picker throws on a year outside its own range, so such a date opens it unselected.
+    val initialMillis = initial.take(4).toIntOrNull()
+        ?.takeIf { it in DatePickerDefaults.YearRange }
+        ?.let { reportDateMillis(initial) }
+    val state = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                // The picker gives midnight UTC of the chosen day, so it is formatted in UTC too.
+                onClick = { state.selectedDateMillis?.let { onPick(reportDateFormat().format(it)) } },
+                enabled = state.selectedDateMillis != null
+            ) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+/**
+ * A chip is selected when the fields hold exactly its dates, so no selection needs to be stored and
+ * editing a date by hand deselects it. The Default chip blanks both fields.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportQuickRanges(fromDate: String, toDate: String, onSelect: (String, String) -> Unit) {
+    val current = Pair(fromDate.trim(), toDate.trim())
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ReportQuickRange.values().forEach { range ->
+            FilterChip(
+                selected = current == range.dates(),
+                onClick = {
+                    // Computed again here, in case midnight has passed since the chip was drawn.
+                    val (start, end) = range.dates()
+                    onSelect(start, end)
+                },
+                label = { Text(range.label) }
+            )
+        }
+        FilterChip(
+            selected = current == Pair("", ""),
+            onClick = { onSelect("", "") },
+            label = { Text("Default") }
+        )
+    }
+}
+
+/** The message for each date field, null for a field that is fine. */
+private class ReportDateErrors(val from: String?, val to: String?)
+
+/** Checks both fields and their order; null means the range can be sent. Equal dates are allowed. */
+private fun reportDateErrors(fromText: String, toText: String): ReportDateErrors? {
+    val from = fromText.trim()
+    val to = toText.trim()
+    val fromError = reportDateError(from)
+    val toError = reportDateError(to)
+    return when {
+        fromError != null || toError != null -> ReportDateErrors(fromError, toError)
+        // Year, month, day with fixed widths sorts as text in calendar order.
+        from.isNotEmpty() && to.isNotEmpty() && from > to -> ReportDateErrors(null, "Before the From date")
+        else -> null
+    }
+}
+
+private fun reportDateError(text: String): String? = when {
+    text.isEmpty() -> null
+    !text.matches(REPORT_DATE_FORMAT) -> "Use YYYY-MM-DD"
+    reportDateMillis(text) == null -> "No such date"
+    else -> null
+}
+
+/** Midnight UTC of the date in [text], or null when it is malformed or no such day exists. */
+private fun reportDateMillis(text: String): Long? =
+    if (text.matches(REPORT_DATE_FORMAT)) reportDateFormat().parse(text, ParsePosition(0))?.time else null
+
+/**
+ * Locale.US keeps the digits the same in every device language. Not lenient, so 2024-02-31 fails to
+ * parse instead of rolling over into March.
+ */
+private fun reportDateFormat(zone: TimeZone = TimeZone.getTimeZone("UTC")): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = zone
+    }
+
